A RecipeFilter with nothing chosen does not behave consistently. When its data is null, filtered gives null and getTag gives an empty string. When its data is an empty list, which is what newInstance produces, both throw an IndexOutOfBoundsException. In addition, hasShowText answers true when the only value is blank, so a caller can end up with an empty label.

Reading a filter that has no value should be safe however that state came about: filtered gives null and getTag gives an empty string for any index without a value. hasShowText should be true only when there is visible text.

The class has two ways to say that nothing is chosen: data can be null, or it can be an empty list. filtered and getTag only handle the first. Both filtered and getTag use data?.get(...), where the safe call covers a null list but get still throws on an index the list does not have. The comment on filtered even records that it throws for an empty list, so this is known behaviour, but it is a poor contract for a property whose type is already String?.

The empty list is the common case, not an odd one. The constructor defaults data to mutableListOf(), and newInstance passes only type and isMulti, so every filter it creates starts out empty. The home screen and the filter screen both create filters through newInstance, so any read of filtered before a value is added would fail. valueCopy makes this worse: it starts from an empty list and adds the source values if there are any. A source with null data therefore has a safe filtered, while its copy has one that throws.

Take RecipeFilter.newInstance("Dish", true) as an example. Today filtered calls get(0) on an empty list and throws, and getTag(0) does the same. With the new lines both go through a lookup based on getOrNull, so filtered is null and getTag(0) is "". A filter whose data holds only "Gluten Free" still gives "Gluten Free" from filtered and "gluten_free" from getTag(0) in an English locale, because the replacement and the lowercasing are the same as before.

hasShowText has a related gap. It checks that there is exactly one value and that its length is under 22, but a length of 0 also passes. With data holding only "", it returns true today, and the recipe menu adapter uses that answer to choose a branch for a selected item, probably the one that shows the value as the label. I want a blank value to count as nothing to show, so the new condition also requires the text not to be blank. The limit itself does not move: a value of 21 visible characters passes and one of 22 does not.

One alternative is to normalise the state, so that an empty list becomes null or null becomes an empty list. I decide against it because data is a public var, so any caller can assign either form later, and callers probably add to the default list directly. Making valueCopy keep null would have the same risk, since a caller that edits the copy may expect a list to be there. Handling both forms at the point of reading is smaller and covers every route into the state.

I put the lookup in one private function, valueAt, so that filtered and getTag cannot drift apart. It accepts any index, which means getTag also returns "" for a negative index or one past the end of a list that does have values. That hides a wrong index that would throw today. I accept this because getTag already answers "" for every index when data is null, and the filter group code passes an index together with the value, which probably comes from iterating over the same list.

Some things I leave alone on purpose. filtered still returns a blank string if that is the first value, because it reports what is stored, and only hasShowText judges whether it is worth showing. getTag keeps lowercasing with the default locale; whether tags should depend on the device language is a separate question, and changing it would alter tags for existing values. getTag also stays open with the same signature, so a subclass that overrides it is unaffected.

Tests should pin down filtered and getTag(0) for null data, for an empty list and for a list with one value, as well as getTag with an index past the end. For hasShowText they should cover an empty string, a string of spaces, values of 21 and 22 characters, and two values. One more case should copy a filter with null data through valueCopy and check that filtered is null on both the source and the copy.

@@ -8,27 +8,34 @@
 import android.os.Parcelable
 import java.util.Locale
 
+/**
+ * Null data and an empty list both mean that no value is chosen. The display helpers treat the
+ * two alike, so callers need not check which one they have before reading a value.
+ */
 open class RecipeFilter(
     var type: String?,
     var isMulti: Boolean?,
     var data: MutableList<String>? = mutableListOf()
 ) : Parcelable {
     /**
-     * Null when data is null, and throws if data is an empty list.
+     * The first value, or null when no value is chosen.
      */
     val filtered: String?
-        get() = data?.get(0)
+        get() = valueAt(0)
 
     /**
      * Example: "Gluten Free" becomes "gluten_free", lowercased with the default locale.
+     * An index without a value gives an empty string.
      */
     open fun getTag(i: Int): String {
-        return data?.get(i)?.replace(" ", "_")?.lowercase(Locale.getDefault()) ?: ""
+        return valueAt(i)?.replace(" ", "_")?.lowercase(Locale.getDefault()) ?: ""
     }
 
     fun hasShowText(): Boolean {
         // True only for exactly one value under 22 characters, so 21 passes and 22 does not.
-        return data?.size == 1 && (data?.get(0)?.length ?: 0) < 22
+        // A blank value does not count, since it would show as an empty label.
+        val text = filtered
+        return data?.size == 1 && !text.isNullOrBlank() && text.length < 22
     }
 
     override fun describeContents(): Int {
@@ -48,6 +55,13 @@
         dest.writeStringList(data)
     }
 
+    /**
+     * Null when data is null or has no value at the given index.
+     */
+    private fun valueAt(i: Int): String? {
+        return data?.getOrNull(i)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeFilter> =
@@ -65,7 +79,8 @@
 
         fun valueCopy(filter: RecipeFilter?): RecipeFilter {
             // The copy gets its own list, so later edits to one filter's values leave the other
-            // unchanged, and a null filter gives an empty list.
+            // unchanged. A null filter and a filter with null data both give an empty list, which
+            // the display helpers read as no value chosen, just like null data.
             return RecipeFilter(filter?.type, filter?.isMulti).apply {
                 filter?.data?.let { data?.addAll(it) }
             }
